The wholesale item attribute download only works when the request handler notifies its observers before its request call returns. If a handler answers on another thread, the caller gets null on the first call, or the previous item's attributes on later calls, with no sign that anything went wrong. The manager also stays registered on the handler afterwards, so later notifications can overwrite a stored result. Callers should get the answer to their own call: either the parsed item, or a response carrying an exception if no answer comes within a configurable time.

Today `request` stores the handler, registers the manager as an observer, sends the three parameters and returns whatever the `response` field holds at that moment. `update` is the only code that fills that field. It parses the handler's stream and builds either a normal `ItemAttrResponse` or one carrying the exception. The header comment says openly that the result belongs to the call only if the notification comes before the handler's `request` returns. That is the gap. Nothing in `request` clears the field, waits for the notification, or checks that one arrived.

Two cases show the effect. With a synchronous handler, asking for item 42 works: `update` runs inside `requestHandler.request`, sets `response`, and the id text "42" becomes 42 through `Integer.valueOf`. With a handler that notifies from a worker thread shortly after returning, the first call for item 7 returns null. A second call for item 8 returns the response built for item 7, because that notification arrived between the two calls and nothing cleared it. The caller cannot tell a stale item from a fresh one.

Registration is a second problem. `addObserver(this)` is never undone. The manager keeps listening to that handler after its call has finished. If the handler is reused and notifies again, `update` re-parses the stream and overwrites `response`. That only matters because the field is shared between calls, but it belongs to the same fault.

The fix is to make each call own its result. At the start of `request` I clear `response` and mark the manager as waiting, both under a private lock object. After `requestHandler.request` returns, the manager waits on that lock until `response` is set or a deadline passes. Then it removes itself from the handler and clears the waiting flag. Both steps sit in a `finally`, so an exception thrown by the handler's `request` still propagates as before but leaves nothing registered. `deleteObserver` is the counterpart of the `addObserver` call already made. The handler is probably a `java.util.Observable` subclass, since `update` compares it with the `Observable` it receives, so the method should be available.

In `update`, the parsing and building stay exactly as they are, with the same fields, the same conversions and the same catch-all. The result now goes into a local variable first. Under the lock it is published only if a call is waiting and has no result yet, and the waiting thread is then woken with `notifyAll`. A notification that comes when nobody is waiting is dropped, and so is a second one for the same call. That means the first answer a caller receives can no longer be replaced behind its back.

I considered keeping the method non-blocking and returning a pending response object that the caller polls. That would change what the wrapper's `manager.request(...)` call sites get back, and they expect a finished `ItemAttrResponse`. Blocking inside `request` keeps the return type and the meaning of the value unchanged. For handlers that already answer synchronously it also costs nothing: `response` is already set when the wait starts, so the loop never calls `wait`.

The wait needs an upper bound. A handler that never notifies would otherwise hang the caller for good. I add a public default of 30000 milliseconds and a constructor that takes the wait in milliseconds. The existing no-argument constructor delegates to it, so `new WholesaleItemAttrDownloadManager()` keeps compiling and gets the default. When the deadline passes, `request` returns `new ItemAttrResponse(new Exception(...))` with a message giving the number of milliseconds waited. This uses the same exception-carrying constructor the catch block already uses. Callers therefore handle a timeout the way they already handle a parse failure. A wait of zero or less means the deadline has already passed, so only a notification delivered before the handler's `request` returns counts, which matches the old contract.

The wait loop recomputes the remaining time on each pass. That way a spurious wakeup cannot stretch the total beyond the deadline. If the waiting thread is interrupted, I restore the interrupt flag and return a response carrying the `InterruptedException`, rather than swallowing it or throwing a checked exception the signature does not declare.

`update` may now run on a different thread from `request`, so it reads the `requestHandler` field across threads. I make that field volatile. It stays package-visible with the same name and type, so nothing that touches it breaks. `response` is read and written only under the lock in the new paths, and the direct return of the field is gone.

The observable difference for callers is limited. A call whose handler never notifies used to return null, or an older result. Now, after the wait, it returns an exception-carrying response. A call on an asynchronous handler now blocks for up to the configured time instead of returning at once. Synchronous handlers behave exactly as before, apart from the observer being removed afterwards. The request parameters, the parsing, and the codes and messages in normal responses are untouched, so nothing the server relies on changes.

The header comment's last sentence becomes false, so I rewrite it. The new text describes the wait, the exception-carrying response on timeout, and the fact that notifications with no waiting call, or repeated ones, are ignored. The comment in `update` about other observables still holds and stays. The catch-block comment still holds as well, now that it assigns to the local variable.

A test should cover a handler that calls `setChanged` and `notifyObservers` from a separate thread after a short delay, and check that `request` returns the parsed item with the right id. A second case is a handler that never notifies, built with a wait of a few milliseconds: the call should return promptly with an exception-carrying response. Two consecutive calls on an asynchronous handler should each return their own item rather than the previous one. Another case is a handler that notifies twice, where the first result must be the one returned. Finally, after `request` returns, the handler's observer count should be back to what it was before the call.

@@ -2,8 +2,10 @@
  * Downloads one wholesale item's attributes and returns them as an ItemAttrResponse holding a
  * ShopItem. request registers this object as an observer of the given handler, sends the item id
  * and returns the response field. update runs on the handler's notification; it parses the reply
- * with the SAX handler built in the constructor and fills that field. The result belongs to this
- * call only if notification happens before the handler's request returns.
+ * with the SAX handler built in the constructor and fills that field. If the handler notifies on
+ * another thread after its request returns, request waits for that notification up to the
+ * configured time and then returns an exception-carrying response. Notifications arriving when no
+ * call is waiting, or after the first one for a call, are ignored.
  */
 package kr.co.garberex.arathi.service.shopcommon;
 
@@ -30,13 +32,29 @@
 
 public class WholesaleItemAttrDownloadManager implements ServiceManager {
 
+	/** Default time request waits for the handler's notification, in milliseconds. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
+
 	ItemAttrResponse response;
-	AbstractRequestHandler requestHandler;
+	volatile AbstractRequestHandler requestHandler;
 	ResponseXmlParserHandler<String> parserHandler;
 	AbstractParsingStateContainer<String> parsingStateContainer;
 
+	private final Object responseLock = new Object();
+	private boolean awaitingResponse;
+	private final long responseTimeoutMillis;
+
 	public WholesaleItemAttrDownloadManager() {
+		this(DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+	}
 
+	/**
+	 * @param responseTimeoutMillis
+	 *            request가 핸들러의 통지를 기다리는 최대 시간(ms). 0 이하이면 기다리지 않는다.
+	 */
+	public WholesaleItemAttrDownloadManager(long responseTimeoutMillis) {
+
+		this.responseTimeoutMillis = responseTimeoutMillis;
 		Set<String> xmlElementList = ParserUtil.getElementList("id",
 				"item_state", "shopemail", "name", "comments", "created_date");
 
@@ -60,6 +78,11 @@
 			UserType usertype, int itemId) {
 
 		this.requestHandler = requestHandler;
+		synchronized (responseLock) {
+			// Drop the previous call's result so it can never be returned for this one.
+			response = null;
+			awaitingResponse = true;
+		}
 		// Registering as an observer is what routes the handler's notification into update.
 		this.requestHandler.addObserver(this);
 
@@ -68,15 +91,48 @@
 		parameters.put("usertype", usertype.toParamString());
 		parameters.put("itemid", String.valueOf(itemId));
 
-		this.requestHandler.request(parameters);
+		try {
+			this.requestHandler.request(parameters);
+			return awaitResponse();
+		} finally {
+			requestHandler.deleteObserver(this);
+			synchronized (responseLock) {
+				awaitingResponse = false;
+			}
+		}
+	}
 
-		return response;
+	/**
+	 * 핸들러의 통지로 response가 채워질 때까지 최대 responseTimeoutMillis 동안 기다린다.
+	 * 
+	 * @return 파싱된 응답, 또는 시간 초과/인터럽트 시 예외를 담은 응답
+	 */
+	private ItemAttrResponse awaitResponse() {
+		long deadline = System.currentTimeMillis() + responseTimeoutMillis;
+		synchronized (responseLock) {
+			while (response == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return new ItemAttrResponse(new Exception(
+							"no response from request handler within "
+									+ responseTimeoutMillis + " ms"));
+				}
+				try {
+					responseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return new ItemAttrResponse(e);
+				}
+			}
+			return response;
+		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		// Notifications from other observables leave response untouched.
 		if (observable == requestHandler) {
+			ItemAttrResponse parsed;
 			try {
 				SAXParser parser = SAXParserFactory.newInstance()
 						.newSAXParser();
@@ -105,11 +161,19 @@
 												.getCalendar(parsingStateContainer
 														.getElementText("created_date"))));
 
-				response = new ItemAttrResponse(code, message, shopItem);
+				parsed = new ItemAttrResponse(code, message, shopItem);
 			} catch (Exception e) {
 				// Any failure while parsing or building the ShopItem yields an exception-carrying
 				// response instead of a partial item.
-				response = new ItemAttrResponse(e);
+				parsed = new ItemAttrResponse(e);
+			}
+			synchronized (responseLock) {
+				// Only the first notification for a waiting call is kept; late or repeated ones
+				// would otherwise overwrite a result the caller may already hold.
+				if (awaitingResponse && response == null) {
+					response = parsed;
+					responseLock.notifyAll();
+				}
 			}
 		}
 	}
